A football team carries its full and short names in English, Simplified Chinese and Traditional Chinese, but offers no way to ask for the one that suits a reader's language. Each screen has to choose a field itself and cope with blank translations. Let a team give its full or short name for a given locale, using another available name when the preferred one is blank.

onMarketValue already turns raw team data into a label that a screen can show as it is, and the squads layout binding calls it for both the home and the away team. The names have no such help. nameEn, nameZh, nameZht and their short counterparts are plain strings, so whoever shows a name must decide which variant fits the reader and what to do if it is blank. That choice depends only on the team's own fields and a locale, so it belongs beside onMarketValue.

I want two functions, onName and onShortName, sharing one private helper so the language rules exist once. They take the Locale as an argument rather than reading the device default inside, because the app may let the user pick a language separately, and because an explicit argument makes the result easy to test. I keep them as functions instead of adding constructor properties: the parcel is positional, and TeamInfo writes and reads this object as part of its own parcel, so the stored fields should not move for a display concern.

The delicate part is telling the two Chinese variants apart. A script tag is the clearest signal, so Hant means Traditional and Hans means Simplified whatever the region. Without either, the regions TW, HK and MO mean Traditional and any other Chinese locale means Simplified. Checking the region alone would give zh-Hans-HK the wrong characters. Every other language prefers English. Locale.script needs Android API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Take a team with nameEn "Harbour City", nameZh "海湾城" and nameZht "海灣城". Today a screen that binds nameZh shows "海湾城" to everyone. With onName, zh-TW gives "海灣城", zh-CN gives "海湾城" and fr-FR gives "Harbour City". If nameZht is blank, zh-TW gives "海湾城", since the other Chinese form is closer for that reader than English. For short names, if all three are blank, onShortName returns what onName gives. If only shortNameEn is filled, a Chinese reader gets that English short name rather than the full Chinese one; I accept this because a caller asking for a short name probably has little room. When every name is blank the result is an empty string, so a text view shows nothing instead of failing.

Tests should pin the choice for zh-CN, zh-TW, zh-Hant, zh-Hans-HK and a non-Chinese locale, each with distinct names so a mix-up shows. They should also cover a whitespace-only preferred name, the step from short to full names, and the all-blank case. onMarketValue keeps its text and signature, so the existing binding calls are unaffected, and screens can move to the new functions one at a time.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.example.arouter.utils.Num2CN
+import java.util.Locale
 
 /**
  * 球队信息
@@ -46,6 +47,38 @@
      */
     fun onMarketValue() :String{
         return "身价" + Num2CN.numberOfConversion2(marketValue) + marketValueCurrency
+    }
+
+    /**
+     * Returns the full name that suits locale, or another non-blank full name if that one is
+     * blank. The result is empty only when all three are blank.
+     */
+    fun onName(locale: Locale): String {
+        return pickName(locale, nameEn, nameZh, nameZht)
+    }
+
+    /**
+     * Same as onName for the short names. Uses the full name when every short name is blank.
+     */
+    fun onShortName(locale: Locale): String {
+        return pickName(locale, shortNameEn, shortNameZh, shortNameZht).ifEmpty { onName(locale) }
+    }
+
+    /**
+     * An explicit script decides between the two Chinese forms; the region counts only without one.
+     */
+    private fun pickName(locale: Locale, en: String, zh: String, zht: String): String {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        val names = when {
+            locale.language != "zh" -> listOf(en, zh, zht)
+            traditional -> listOf(zht, zh, en)
+            else -> listOf(zh, zht, en)
+        }
+        return names.firstOrNull { it.isNotBlank() } ?: ""
     }
 
     /**
